After a statistics report fails, the next upload call opens the store and tries again at once, however recent the failure was. During a server outage a busy app repeats that work for nothing. Let an app set a wait in milliseconds through the system property yoho.analytics.retry.wait. Until it has passed, statistics uploads should fail straight away with the usual FAIL code. Error reports must never wait, and without the property nothing changes.

When a post fails today, the onError callback logs the code, hands it to the caller's listener and keeps nothing. The next upload that gets past the connectivity check goes straight on to obtain the DAO and read the session ids, with no idea that the server refused the previous attempt a moment ago. ImmediatelyPolicyExector, IntervalPolicyExector and LaunchPolicyExector all go through this one method. The immediate policy probably suffers most, since it presumably calls often, and the unsent records probably make each retried batch larger than the last.

I want to remember when the last statistics failure happened and refuse early while the configured wait is running. The refusal belongs after the connectivity check and before the DAO is obtained, because checking only just before the post would still pay for the database work. It answers as the branch just above it does, with onError and IResponseCode.FAIL, so callers meet no new code. Reporting success would be misleading, as nothing has been sent. Putting the wait into one policy class would leave the other two retrying freely.

A null url stands for the statistics address, and only those uploads should wait or start a wait. Error reports are more urgent and may go to a different server, so a failure there says little about the statistics one. The callback needs to know which kind it is serving, so I keep that in a final local. The failure time is a static volatile field, because separate policy objects should share it and the callback may run on another thread. Taking UPLOAD_LOCK in the callback instead could deadlock if post waits for its worker, which I would have to check first. The time is stored before the listener is told, so a listener that retries immediately already meets the wait.

Suppose the wait is 60000 and a statistics post fails at clock value 1000000. A call at 1030000 obtains the DAO under the present lines; under the new ones the elapsed 30000 is below 60000, so the listener gets FAIL and the store is untouched. A call at 1060000 has elapsed exactly 60000, which is not below the limit, so it proceeds. With the property unset, Long.getLong yields 0 and no elapsed time is below that, so both calls proceed as they do now. Text that is not a number also yields 0, and a negative value never holds anything back. If the device clock is set back, elapsed becomes negative and the upload goes ahead, so a clock change cannot block reporting for long stretches.

Only failures delivered through onError start the wait; an exception thrown inside upload does not, since it need not say anything about the server. Tests should pin down the early FAIL without DAO access, the exact boundary, the unset property, and an error report passing during a statistics wait. They should also check that a failed error report starts no wait. Because the failure time is static, those cases need a controlled order or a reset between them.

@@ -49,6 +49,26 @@
     /** 同一时间只有一次上报，避免同一批记录被报两次 */
     private static final Object UPLOAD_LOCK = new Object();
 
+    /** 统计上报失败后等待时间（毫秒）的系统属性，未设置时不等待；错误上报不受影响 */
+    public static final String PROPERTY_RETRY_WAIT = "yoho.analytics.retry.wait";
+
+    /** 最近一次统计上报失败的时间，0表示还没有失败过 */
+    private static volatile long lastFailTime = 0;
+
+    /**
+     * 统计上报失败后是否还在等待时间内
+     */
+    private static boolean isWaitingAfterFail() {
+        long failTime = lastFailTime;
+        if (failTime == 0) {
+            return false;
+        }
+        // An unset or non-numeric property counts as 0, which never waits. A negative elapsed time
+        // means the clock was set back; the upload then goes ahead.
+        long elapsed = System.currentTimeMillis() - failTime;
+        return elapsed >= 0 && elapsed < Long.getLong(PROPERTY_RETRY_WAIT, 0L);
+    }
+
     /**
      * 统计上报地址
      */
@@ -84,6 +104,14 @@
                 // the same way.
                 if (context == null || !NetWorkUtil.isValid(context)) {
                     Logger.d(TAG, "network is not valid");
+                    notifyError(requestListener, IAppAnalyticsConst.IResponseCode.FAIL);
+                    return;
+                }
+                // Only reports to the analytics address (null url) wait after a failure; error
+                // reports always go out.
+                final boolean isAnalytics = url == null;
+                if (isAnalytics && isWaitingAfterFail()) {
+                    Logger.d(TAG, "waiting after failed report");
                     notifyError(requestListener, IAppAnalyticsConst.IResponseCode.FAIL);
                     return;
                 }
@@ -126,6 +154,10 @@
                     @Override
                     public void onError(String errorCode, String time) {
                         Logger.d(TAG, "report error:" + errorCode);
+                        // Set before the listener runs, so a retry from the listener waits too.
+                        if (isAnalytics) {
+                            lastFailTime = System.currentTimeMillis();
+                        }
                         notifyError(requestListener, errorCode);
                     }
                 });
